The menu can only be opened as a plain list: whoever shows it cannot ask it to jump straight to one of its six entries. A screen that already knows which entry the user wants, such as a shortcut or a link into a specific section, has to show the menu and leave the user to tap again. The menu should be able to open a named entry once, right after it first appears, and then behave as usual. It should not reopen that entry when it is recreated or shown again. An unknown key should be ignored. The existing no-argument way of creating the menu must behave exactly as it does now.

Today the fragment is a fixed list of six tappable views. Each one has its own private click handler, and each handler does nothing but call CateActivity.launchString(activity, key) with a hard-coded key string: "thannam", "thannu", "matnam", "matnu", "chan" or "tay". The only factory, newInstance(), builds a bare fragment with no arguments. Its comment says as much: a recreated instance needs nothing restored. onActivityCreated only forwards to super. So the only way to reach CateActivity from here is a user tap, and nothing that creates the fragment can say which entry it wants.

The gap is the missing input. A caller that already knows the wanted section has no channel to pass it in. Callers would have to duplicate the launch themselves, which means knowing the key strings, or else accept the extra tap. The keys belong to this menu, so the menu should be the one that accepts a key and opens the matching entry.

I plan to add a second factory next to newInstance() that takes the initial key and stores it in the fragment's arguments Bundle. Fragment arguments are what the platform restores when a fragment is recreated, so the key survives a configuration change without extra state handling. A setter or a public field would be lost on recreation, and a constructor parameter is not allowed for fragments, which must keep a no-argument constructor. The existing newInstance() stays as it is, so every current call keeps producing a fragment with no arguments and no automatic launch.

The launch itself belongs in onActivityCreated, after super.onActivityCreated. The click handlers use the inherited activity field, and that field is probably set by BaseFragment by the time the activity is created. onCreateView would be an earlier and riskier point, and it is also where views are wired, which is a different job. I keep the launch in a small private helper, openInitialEntry, so onActivityCreated reads as one call.

The tricky part is opening the entry once. A check on savedInstanceState == null is the obvious guard, but it is not enough. When a fragment comes back from the back stack, its view and activity callbacks run again, and the bundle passed in can be null there too. The menu would then push CateActivity again every time the user returns to it. Instead, I read the key from the arguments and remove it from the same Bundle before launching. The arguments object is what gets saved and restored with the fragment, so once the key is consumed it is probably gone for every later recreation as well. This covers rotation, process restore and back-stack return with one rule. Mutating the Bundle returned by getArguments is allowed after the fragment is attached; only replacing it with setArguments is restricted.

Unknown keys need handling. launchString receives whatever string it is given, and I do not want a stray or misspelled key to open CateActivity on something the menu does not offer. So I add a private ENTRY_KEYS array holding the six strings the handlers use, and an isEntryKey check built on Arrays.asList(ENTRY_KEYS).contains(key). A null key, which is what getString returns when the argument is absent, fails the check as well. That needs an import of java.util.Arrays, the only new import. The key is still removed from the arguments even when it is rejected, so an invalid key is dropped once and not rechecked on every recreation.

With the keys now listed in one place, the six handlers should not keep their own copies of the launch call. I route each handler through a private openEntry(String key) that calls CateActivity.launchString(activity, key). The initial launch and the taps then share exactly one path. A later change to how an entry opens happens in one method rather than seven. The handlers still pass the same literal strings as before, so tap behaviour is unchanged. I leave the literals in the handlers rather than indexing ENTRY_KEYS, because positional lookups would make each handler harder to read for no gain. The comment above the handlers currently says they differ only in the key they hand to launchString; it has to say openEntry instead.

The comment on newInstance() also becomes misleading. "Takes no arguments, so a recreated instance needs nothing restored" no longer describes the whole class. I rewrite it to say that this factory opens no entry by itself. The new factory gets its own comment saying the key is opened once and that a key naming none of the six entries is ignored. The argument name lives in a private constant, ARG_INITIAL_KEY. It is only ever read and written inside this class, so nothing outside depends on its value.

Two examples. With newInstance("chan"), the present code offers no such factory, so the caller cannot express this at all. Under the new lines, the arguments hold "chan". onActivityCreated removes it and finds it in ENTRY_KEYS, then calls openEntry("chan"), which runs CateActivity.launchString(activity, "chan") exactly once. Rotating the device afterwards finds no key in the arguments, so nothing more is launched. With newInstance("foo"), the key is removed, isEntryKey("foo") is false and no activity starts. With newInstance(), getArguments() returns null, openInitialEntry returns at once, and the menu behaves exactly as it does today.

Nothing else in the file needs to move. onCreateView still finds the six views and attaches the same method references, and the banner is still built from the root view. The layout id and the NullPointerException warning about missing ids are untouched.

A test should pin down five things. A fragment built with a valid key launches CateActivity with exactly that key once. Recreating that fragment, or re-running its activity-created callback, launches nothing more. An unknown key and a null key launch nothing. The no-argument factory yields a fragment with null arguments and no launch. Tapping each of the six views still passes its own key, now through the shared helper.

One risk I accept: if a caller builds the fragment with a key but never attaches it to an activity, nothing happens. That is the intended behaviour; the entry opens only when the menu is actually shown.

@@ -15,8 +15,20 @@
 
 import app.feature.BannerAdView;
 
+import java.util.Arrays;
+
 public class CateMenuFragment extends BaseFragment
 {
+    /**
+     * Argument key naming the entry to open straight away when the menu is first shown.
+     */
+    private static final String ARG_INITIAL_KEY = "initial_key";
+
+    /**
+     * The key strings of the six entries, as handed to CateActivity.launchString.
+     */
+    private static final String[] ENTRY_KEYS = {"thannam", "thannu", "matnam", "matnu", "chan", "tay"};
+
     private View thanNamView;
     private View thanNuView;
     private View matNamView;
@@ -26,44 +38,70 @@
     private BannerAdView adBanner;
 
     /**
-     * The six handlers below differ only in the key string they hand to CateActivity.launchString.
+     * Opens CateActivity for the entry with the given key string.
+     */
+    private void openEntry(String key)
+    {
+        CateActivity.launchString(activity, key);
+    }
+
+    private static boolean isEntryKey(String key)
+    {
+        return key != null && Arrays.asList(ENTRY_KEYS).contains(key);
+    }
+
+    /**
+     * The six handlers below differ only in the key string they hand to openEntry.
      */
     private void onThanNamClick(View view)
     {
-        CateActivity.launchString(activity, "thannam");
+        openEntry("thannam");
     }
 
     private void onThanNuClick(View view)
     {
-        CateActivity.launchString(activity, "thannu");
+        openEntry("thannu");
     }
 
     private void onMatNamClick(View view)
     {
-        CateActivity.launchString(activity, "matnam");
+        openEntry("matnam");
     }
 
     private void onMatNuClick(View view)
     {
-        CateActivity.launchString(activity, "matnu");
+        openEntry("matnu");
     }
 
     private void onChanClick(View view)
     {
-        CateActivity.launchString(activity, "chan");
+        openEntry("chan");
     }
 
     private void onTayClick(View view)
     {
-        CateActivity.launchString(activity, "tay");
+        openEntry("tay");
     }
 
     /**
-     * Takes no arguments, so a recreated instance needs nothing restored.
+     * Takes no arguments, so the menu opens no entry by itself.
      */
     public static CateMenuFragment newInstance()
     {
         CateMenuFragment fragment = new CateMenuFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but opens the entry with the given key string once, as soon as the
+     * menu is first shown. A key that names none of the six entries is ignored.
+     */
+    public static CateMenuFragment newInstance(String initialKey)
+    {
+        CateMenuFragment fragment = new CateMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_KEY, initialKey);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,6 +115,23 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        openInitialEntry();
+    }
+
+    private void openInitialEntry()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+        String key = args.getString(ARG_INITIAL_KEY);
+        // Consumed once: removing it keeps a recreated or re-shown menu from opening it again.
+        args.remove(ARG_INITIAL_KEY);
+        if (isEntryKey(key))
+        {
+            openEntry(key);
+        }
     }
 
     @Override
